When someone who is not logged in taps the like button on a baby tile, they are sent to the login screen and the tap is forgotten. After logging in they have to find the same picture again and tap once more. A screen using the adapter should be able to ask, on return from login, for the waiting like or unlike to be completed, and learn whether a request went out. It must act on the same picture even if the list has been reloaded, never reverse a state that is already as wanted, and be dropped if the user did not log in. The owner's listener should hear of it as for a tap. Screens that do not ask keep today's behaviour.

The gap is in the not-logged-in half of onClick. When PreferencesUtil.getLogin says no, the code builds an Intent for LoginActivity and starts it, and that is all. The position in the button's tag is read only in the logged-in half, so nothing records which tile was tapped or what the tap was meant to do. Once the login screen closes, the intention is lost.

Take an example: a tile at position 4 with image id "57" and praise flag "1", tapped by a logged-out user. Under the present lines LoginActivity opens, no request is sent and positionListen is not called. The user logs in, comes back, and tile 4 is exactly as it was. Only a second tap leads to saveZan with "57".

The adapter is the right place to remember the tap, because it alone sees the click and already decides between liking and unliking. The listener is told nothing in the logged-out case, and changing that would be wrong: BabyDetailActivity implements BabyZanListen and receives a position today only when a request has gone out. Calling it for a tap that merely opens the login screen would probably make it update an entry with no request behind it.

What to remember matters. A position is the obvious candidate, since that is what the tag holds, but it is fragile here. A screen may well reload its list after login, because praise flags depend on who is looking, and the entries can then sit elsewhere. Holding the BabyInfo object has a similar flaw, as a reload probably builds new objects. The image id is what saveZan and cancelZan are given to identify the picture, so I store that and look the entry up again later.

The id alone is not enough, because a tap toggles. The flag "1" means the tap should save a like, anything else means it should cancel one. Suppose the user had liked picture "57" from an earlier session. Logged out, the tile may show flag "1"; after login and a reload the flag may be something else. Replaying the tap blindly would then choose cancelZan and remove a like the user wanted. So I also store which way the tap was going, in pendingSave, and send only when the entry's current state still calls for that direction.

With the new lines the first example goes like this. The tap stores "57" and true, then opens LoginActivity as before. After login the list is reloaded and the picture is now at position 6, still with flag "1". Calling resumePendingZan finds it at 6, sends saveZan with "57", reports position 6 to the listener and returns true. If the reloaded flag were "0" instead, the direction no longer matches, so nothing is sent, the listener is not called, and the result is false.

The adapter cannot know by itself when the user is back or when the list is fresh. Sending the like from getView would tie a network request to drawing rows, which also happens during scrolling, and a row need not be bound again just because its screen returns. Starting the login for a result would need the owning activity to handle that result anyway. An explicit call that the screen makes at the right moment is simpler, and it leaves screens that never make it exactly where they are.

The timing does need stating, so the method's comment asks for the call after the list has been refreshed. Called on stale data it would still work by id, but the flag it compares would be the one from before login, and the protection against an already liked picture would be weaker. Whether a given screen reloads on return still has to be checked when it takes this up.

A waiting tap must not outlive its moment. If the user backs out of the login screen and logs in much later from somewhere else, a like suddenly appearing would be a surprise. resumePendingZan therefore clears the stored id before it looks at anything else: one call uses the tap up, whether or not it leads to a request. For the same reason a tap made while logged in clears it too. Otherwise a user who returns and taps by hand before the screen makes its call could have an old wish carried out on top of the new one. A second logged-out tap simply replaces the first, so only the latest one counts.

Three places now need the meaning of the praise flag: choosing the drawable in getView, choosing the request, and recording or comparing the direction of a waiting tap. I put the comparison with "1" into a small canZan helper so these cannot drift apart. getView keeps the same drawables for the same flags.

The sending itself moves to sendZan, used by both the direct tap and the resumed one. It makes the same two calls with type "4", the image id and the stored user id, and then tells the listener at once, without waiting for the reply. That way the owner treats a resumed like just as it treats a tap, and replies reach the same handler. The comment on BabyZanListen speaks only of a tap by a logged-in user, so it has to mention the resumed case as well.

Some edges are worth settling. The lookup loop is bounded by getCount, which gives 0 for a null list, so a list that is missing at that moment yields false. A picture that has gone from the list after a reload also yields false. The id goes through String.valueOf on both sides, so the comparison is between strings whatever the bean returns. One limit remains: the waiting tap lives in the adapter, so if the system recreates the screen during login it is lost, which is no worse than today. Saving it across recreation would need the activity's help and is more than this deserves.

Existing callers are safe. The constructor keeps its four parameters and BabyZanListen keeps its single method, so BabyDetailActivity, which passes its own list, handler and itself, needs no change to compile. Until it calls the new method, its users get the same login screen and the same taps; the only difference is two fields that nobody reads.

A test should pin the direction rule first: a logged-out tap on flag "1", then login, must send one saveZan when the flag is still "1" and nothing when it is not, and the mirror case must hold for cancelZan. It should also move the entry before resuming and expect the new position at the listener, check that a second call returns false, and check that a call made while still logged out drops the tap, so that a later call after login sends nothing. Finally, a logged-in tap between the two should leave nothing waiting.

@@ -4,7 +4,8 @@
  * the row position. onClick reads that tag back, checks the login state through PreferencesUtil
  * and calls NetGetDate with the shared Handler. It then reports the position to the BabyZanListen
  * callback so the owner can update the entry. A user who is not logged in is sent to LoginActivity
- * instead.
+ * instead, and the tap is remembered so that the owner can have it completed after the login with
+ * resumePendingZan.
  */
 package com.gallavio.citygolf.adapter;
 
@@ -33,6 +34,12 @@
 	Activity activity;
 	Handler handler;
 	BabyZanListen positionListen;
+	// Image id of the entry tapped while logged out, or null when no tap is waiting. The id is kept
+	// rather than the position because the list may be reloaded during the login.
+	private String pendingImageId;
+	// True when the waiting tap was meant to save a like, false when it was meant to cancel one.
+	private boolean pendingSave;
+
 	public GolfBabyAdapter(Activity activity,ArrayList<BabyInfo> list,Handler handler,BabyZanListen positionListen){
 		this.activity=activity;
 		this.list=list;
@@ -40,6 +47,37 @@
 		this.positionListen=positionListen;
 	}
 	
+	/**
+	 * Completes the like or unlike that a logged-out user asked for before being sent to the login
+	 * screen. Call it when the user is back, after the list has been refreshed for that user. The
+	 * waiting tap is used up by this call even if nothing is sent.
+	 *
+	 * @return true if a request was sent and the listener was told; false if no tap was waiting,
+	 *         the user is still not logged in, the entry is gone or it is already as wanted
+	 */
+	public boolean resumePendingZan() {
+		if (pendingImageId == null) {
+			return false;
+		}
+		String imageId=pendingImageId;
+		pendingImageId=null;
+		if (!PreferencesUtil.getLogin(activity)) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			BabyInfo babyInfo = list.get(i);
+			if (imageId.equals(String.valueOf(babyInfo.getBaby_image_id()))) {
+				// The flag may have changed with the login; sending now would reverse it.
+				if (canZan(babyInfo) != pendingSave) {
+					return false;
+				}
+				sendZan(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, giving zero rows instead of failing.
@@ -96,9 +134,9 @@
 		// is the only way onClick finds the entry.
 		holder.iv_zan.setTag(position);
 		holder.iv_zan.setOnClickListener(this);
-		// A praise flag of "1" shows the zan drawable and anything else shows yizan; onClick uses
+		// A praise flag of "1" shows the zan drawable and anything else shows yizan; sendZan uses
 		// the same test to choose between saving and cancelling a like.
-		if(Tools.judgeStringEquals("1", list.get(position).getPraiseFalg())){
+		if(canZan(list.get(position))){
 			holder.iv_zan.setImageResource(R.drawable.zan);
 		}else{
 			holder.iv_zan.setImageResource(R.drawable.yizan);
@@ -111,21 +149,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_zan:
+			int position=(Integer) v.getTag();
 			if (PreferencesUtil.getLogin(activity)) {
-				int position=(Integer) v.getTag();
+				// A tap made while logged in replaces one still waiting for a login.
+				pendingImageId=null;
+				sendZan(position);
+			} else {
 				BabyInfo babyInfo = list.get(position);
-				if(Tools.judgeStringEquals("1", babyInfo.getPraiseFalg())){
-					// A flag of "1" sends saveZan with type "4", the image id and the stored user
-					// id, and the reply goes to the handler; this code does not change the entry's
-					// flag itself.
-					NetGetDate.getInstance().saveZan(handler, "4", babyInfo.getBaby_image_id(), PreferencesUtil.getUserId(activity));
-				}else{
-					NetGetDate.getInstance().cancelZan(handler, "4", babyInfo.getBaby_image_id(), PreferencesUtil.getUserId(activity));
-				}
-				// The listener is told as soon as the request is sent, not when the response
-				// arrives.
-				positionListen.positionListen(position);
-			} else {
+				pendingImageId=String.valueOf(babyInfo.getBaby_image_id());
+				pendingSave=canZan(babyInfo);
 				//去登录
 				Intent intent = new Intent(activity,LoginActivity.class);
 				activity.startActivity(intent);
@@ -137,6 +169,24 @@
 		}
 	}
 
+	// True when a tap on the entry's like button saves a like, false when it cancels one.
+	private boolean canZan(BabyInfo babyInfo) {
+		return Tools.judgeStringEquals("1", babyInfo.getPraiseFalg());
+	}
+
+	private void sendZan(int position) {
+		BabyInfo babyInfo = list.get(position);
+		if(canZan(babyInfo)){
+			// A flag of "1" sends saveZan with type "4", the image id and the stored user id, and
+			// the reply goes to the handler; this code does not change the entry's flag itself.
+			NetGetDate.getInstance().saveZan(handler, "4", babyInfo.getBaby_image_id(), PreferencesUtil.getUserId(activity));
+		}else{
+			NetGetDate.getInstance().cancelZan(handler, "4", babyInfo.getBaby_image_id(), PreferencesUtil.getUserId(activity));
+		}
+		// The listener is told as soon as the request is sent, not when the response arrives.
+		positionListen.positionListen(position);
+	}
+
 	private class ViewHolder {
 
 		ImageView iv_zan;
@@ -147,7 +197,8 @@
 	}
 	
 	/**
-	 * Callback that receives the list position of a row whose like button a logged-in user tapped.
+	 * Callback that receives the list position of a row whose like button a logged-in user tapped,
+	 * or whose waiting tap was completed by resumePendingZan after a login.
 	 */
 	public interface BabyZanListen{
 		void positionListen(int position);
